After a recharge, the account screen can keep showing the old wallet balance. The wallet screen is opened with a plain launch. Coming back, the screen redraws only if the cached user carries the update flag. Binding a phone number has the same gap: the bind row and name stay as they were until something else triggers a redraw.

The balance should be fetched again whenever the user comes back from the wallet screen. The account part should be redrawn after returning from the bind-phone screen. Along the way, the tangled refresh routine should be split into readable pieces without changing what it shows.

Today refreshUserInfo does everything in one deeply nested block. It reads the cached user, draws the avatar, and decides on the login button. It works out the bind-phone row and the display name from the account type, draws the balance, and then fires the wallet balance request. showBalance is called up to two times on one pass for the same figure: once right after the login button is hidden, then again either inside the type 0 branch or in the other-type branch when the mobile is blank. Only the first call matters, because all three pass currentUser.getBalance().intValue() and nothing changes in between.

The real gap is when the balance gets refreshed. The server request lives only inside refreshUserInfo. That runs from onCreate, and from onResume only when currentUser.isUpdate() is true. The wallet row in onClick and the 2002 branch in onActivityResult both open WalletRchgActivity with startActivity. So this screen gets no signal that the user came back from a place where money changed hands. If the recharge screen does not set the update flag on the cached user, the old figure stays. Whether it sets the flag still has to be checked, and I would rather not depend on it. The same holds for BindPhoneActivity, which both the bind row and the confirm button of showBindDialog open with startActivity. After binding, the bind row should disappear for non-type-0 accounts, and the wallet row should stop showing the bind dialog.

My plan is to open both screens for a result under two new request codes and react when they close. onActivityResult currently throws away everything whose data Intent is null. That check exists for the login flows, as its comment says: a login screen that closes without data stops the pending flow. The wallet and bind screens will probably close with no data at all, so their codes must be handled before that check. If they went into the switch inside it, nothing would happen on a plain back press, which is exactly the case I care about. I keep the null check and its meaning for the existing codes 2002, 1002, 2003 and 2004, and change its comment to say it now covers only those.

For the wallet code I only want the balance again, not a full redraw. So the request moves out of refreshUserInfo into its own method, requestBalance, which both places can call. It reads the user from the cache, returns early when there is none or it is not logged in, and otherwise sends the same getWalletBalance call with the identity and (short) 1 as today. The listener body stays the same: dismissLoading, then on code 1001 set the wallet row clickable, parse "balance", write it into the cached user, store it, and redraw. A JSONException only prints the trace. Any other code toasts result.message when handleResultError(result, false) returns true. I rename the inner local to cached so it does not shadow the outer user variable.

For the bind code a full refreshUserInfo is right. The mobile decides both the bind row and, for type 0, the display name, so the identity part has to be redrawn. The refresh also re-requests the balance, which does no harm. This relies on BindPhoneActivity writing the new mobile into the cached user, which is probably how it works, since the wallet branch already reads getMobile() from the cache for the same decision.

I considered another route: mark the cached user with setUpdate(true) before launching either screen and let onResume do the rest. That would work, but it couples two unrelated things. The flag is a shared "something changed" signal that other screens probably set. It also forces a full redraw, avatar reload included, just to learn a new number. A request code says precisely which screen closed, and it follows the pattern this class already uses for 2002, 2003 and 2004.

The rewrite of refreshUserInfo keeps its outcome on every path. With a null user it still only calls showBalance(0) and leaves the other views alone; an early return replaces the outer else. The avatar logic moves unchanged into showAvatar. The logged-out branch keeps its four statements in the same order. In the logged-in branch I call showBalance once with the cached figure right after hiding the login button, which is what the first of the old calls did. Then comes showIdentity, then requestBalance. The old code checked dataCacheManager.getUser().isLogin() again before the request. requestBalance makes the same check, so that behaviour stays.

showIdentity folds the two name branches together. For type 0 the bind row is hidden and the candidate name is the mobile. For any other type the bind row is visible exactly when the mobile is blank, and the candidate name is the nickname. In both cases a blank candidate hides nameView; otherwise it is made visible and gets the text. The old code spelled this out twice with the same blank test, so the result is identical. A type 1 user with a blank mobile and nickname "abc" gets the bind row shown and the name "abc" before and after. A type 0 user with a blank mobile gets the bind row and the name hidden, also both before and after.

Now an example of what changes. Say the cached balance is 1234, so the row reads " (12.34". The user opens the wallet, recharges, and goes back. Today, if nothing sets the update flag, onResume skips the redraw and the row keeps " (12.34" until the activity is recreated. With the change, the wallet result code reaches onActivityResult with null data and calls requestBalance. When the server answers 1001 with a balance of 6234, the cache is updated and the row reads " (62.34".

Second example: a type 1 user with no mobile taps the wallet row, gets the bind dialog, taps the confirm button and binds a number. Today they come back to a screen that still shows the bind row. Tapping the wallet row would open recharge, since that branch reads the cache, but the screen itself looks stale. With the change, the bind result triggers refreshUserInfo. The bind row is hidden because the mobile is no longer blank, and the balance is fetched again.

One edge case: onActivityResult runs before onResume. If the returning screen also set the update flag, onResume calls refreshUserInfo as well, and two balance requests go out back to back. Both write the same server figure into the cache, so the screen ends up correct. I accept that rather than adding bookkeeping to suppress the second call. Another: a logged-out user cannot reach the wallet code, because onClick sends them to login with 2002 first. requestBalance still guards on isLogin, so a stray result could not send a request with an empty identity.

Beyond the methods themselves, three launch sites change: the wallet row in onClick, the 2002 branch, and the bind row in onClick. showBindDialog's confirm button changes too, since it launches the bind screen. The two request codes become private constants next to the fields, and the class comment gains a sentence on what returning from these two screens does. The feedback flow, the history and collected screens, the avatar route through startIntentForLogin with 2001, and the outside callers that start this activity with a plain Intent are all untouched.

A test should pin four things. With a logged-in cached user and a stubbed wallet reply of 1001 and balance 6234, delivering the wallet request code to onActivityResult with null data ends with the cached balance at 6234 and the text " (62.34". Delivering the bind code with null data re-evaluates the bind row from the cached mobile. Delivering 2003 with null data still launches nothing. For each account type with blank and non-blank mobile and nickname, the bind row and name visibility match what the old nested code gave.

@@ -4,8 +4,9 @@
  * views. When that user is logged in, it also asks the server for the wallet balance, writes it
  * back into the cache and redraws it. onClick routes each tapped row to its screen, some only
  * after login through startIntentForLogin or a login intent with a request code. onActivityResult
- * picks up those request codes and continues to the intended screen. onResume redraws only when
- * the cached user carries the update flag.
+ * picks up those request codes and continues to the intended screen. Returning from the wallet
+ * screen asks the server for the balance again, and returning from the bind-phone screen redraws
+ * the account. onResume redraws only when the cached user carries the update flag.
  */
 package com.elmetia.pp.activitys;
 
@@ -54,6 +55,10 @@
 	private Intent feedbackIntent;      
 	private Button loginButton;
 	private ImageView iconView;
+	/** Request code for the wallet screen; its return re-asks the server for the balance. */
+	private static final int REQUEST_WALLET = 2005;
+	/** Request code for the bind-phone screen; its return redraws the whole account. */
+	private static final int REQUEST_BIND_PHONE = 2006;
     
     /**
      * Divides the amount by 100 and formats it to two decimals, so 1234 becomes " (12.34". The
@@ -73,86 +78,95 @@
         // The cached user can be null; then only the balance is reset to 0.00 and the other views
         // keep their layout state.
         currentUser=AppApplication.getInstance().dataCacheManager.getUser();
-    	if(currentUser!=null){
-    		 // A non-blank avatar URL goes through the image loader with the default avatar as
-    		 // placeholder. Otherwise the drawable is cleared so the fallback background shows
-    		 // through.
-    		 if(!StringUtils.isBlank(currentUser.getAvatar())){
-    			 ImageLoaderHelper.displayImageWithOptions(currentUser.getAvatar(), avatarView, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_default_avatar_02));     
-    		 }else{    		     			 
-    			 avatarView.setImageDrawable(null);   
-    			 avatarView.setBackgroundResource(R.drawable.touxiang);   
-    		 }    	
-    		 if(currentUser.isLogin()){
-    			 loginButton.setVisibility(View.GONE);    				    			 
-    			 showBalance(currentUser.getBalance().intValue() );
-    			   
-    			 // Type 0 accounts never show the bind-phone row and use the mobile as the display
-    			 // name. Other types show the bind row only while the mobile is blank, and use the
-    			 // nickname as the name.
-    			 if(currentUser.getType()==0){
-    				 bindPhoneLayout.setVisibility(View.GONE);   
-    				 if(  StringUtils.isBlank(currentUser.getMobile())){   				    				 
-    				         nameView.setVisibility(View.GONE);	    				     				     
-    				 }else{    		    
-    				    	 nameView.setVisibility(View.VISIBLE);    				 
-        					 nameView.setText(currentUser.getMobile());
-    				 } 
-    				 showBalance(currentUser.getBalance().intValue());
-    			 }else{
-    				 if(  StringUtils.isBlank(currentUser.getMobile())){   
-    					 bindPhoneLayout.setVisibility(View.VISIBLE);   
-    					 showBalance(currentUser.getBalance().intValue());
-    				 }else{    				
-    					 bindPhoneLayout.setVisibility(View.GONE);    				
-    				 }  
-    				 if(  StringUtils.isBlank(currentUser.getNickname())){ 	    				        	    				     
-    					   nameView.setVisibility(View.GONE);	    				 										    				    	 
-    				 }else{ 		    				     				     		    	 
-        					 nameView.setVisibility(View.VISIBLE);  
-        					 nameView.setText(currentUser.getNickname());
-    				 }  
-    			 }
-    			 // Re-reads the user from the cache instead of using currentUser. On code 1001 the
-    			 // "balance" int from the JSON reply replaces the cached balance and is redrawn; a
-    			 // parse failure only prints the trace, so the earlier figure stays on screen.
-    			 // Other codes toast the message only when handleResultError returns true.
-    			 if(AppApplication.getInstance().dataCacheManager.getUser().isLogin()){
-    				 NetHelper.create(this).getWalletBalance(AppApplication.getInstance().dataCacheManager.getUser().getIdentity(), (short) 1, new NetHelper.OnResultListener() {
-    					 @Override
-    					 public void onResult(NetResult result) {
-    						 dismissLoading();
-    						 if (result.code == 1001) {
-    							 try {
-    								 // The wallet row is made clickable only after a balance reply
-    								 // succeeds.
-    								 rechargeLayout.setClickable(true);
-    								 int balance = new JSONObject(result.result).getInt("balance");
-    								 User user = AppApplication.getInstance().dataCacheManager.getUser();
-    								 user.setBalance(balance);
-    								 AppApplication.getInstance().dataCacheManager.setUser(user);
-    								 showBalance(AppApplication.getInstance().dataCacheManager.getUser().getBalance().intValue());
-    							 } catch (JSONException e) {
-    								 e.printStackTrace();
-    							 }
-    						 } else if (handleResultError(result, false)) {
-    							 showToastText(result.message);
-    						 }
-    					 }
-    				 });
-    			 }
-    		 }else{
-    			
-    			// Logged-out state: zero balance, login button shown, name and bind row hidden.
-    			showBalance(0);  			
-    			bindPhoneLayout.setVisibility(View.GONE);	
-    			loginButton.setVisibility(View.VISIBLE);		
-    			nameView.setVisibility(View.GONE); 			
-    		 }
+    	if(currentUser==null){
+    		showBalance(0);
+    		return;
+    	}
+    	showAvatar(currentUser);
+    	if(currentUser.isLogin()){
+    		loginButton.setVisibility(View.GONE);
+    		// The cached figure is drawn first so the row is filled while the server reply is
+    		// pending.
+    		showBalance(currentUser.getBalance().intValue());
+    		showIdentity(currentUser);
+    		requestBalance();
     	}else{
-    		
+    		// Logged-out state: zero balance, login button shown, name and bind row hidden.
     		showBalance(0);
-    	} 	
+    		bindPhoneLayout.setVisibility(View.GONE);
+    		loginButton.setVisibility(View.VISIBLE);
+    		nameView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * A non-blank avatar URL goes through the image loader with the default avatar as
+     * placeholder. Otherwise the drawable is cleared so the fallback background shows through.
+     */
+    private void showAvatar(User user) {
+    	if(!StringUtils.isBlank(user.getAvatar())){
+    		ImageLoaderHelper.displayImageWithOptions(user.getAvatar(), avatarView, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_default_avatar_02));
+    	}else{
+    		avatarView.setImageDrawable(null);
+    		avatarView.setBackgroundResource(R.drawable.touxiang);
+    	}
+    }
+
+    /**
+     * Type 0 accounts never show the bind-phone row and use the mobile as the display name.
+     * Other types show the bind row only while the mobile is blank, and use the nickname as the
+     * name. A blank name hides the name view.
+     */
+    private void showIdentity(User user) {
+    	String name;
+    	if(user.getType()==0){
+    		bindPhoneLayout.setVisibility(View.GONE);
+    		name = user.getMobile();
+    	}else{
+    		bindPhoneLayout.setVisibility(StringUtils.isBlank(user.getMobile()) ? View.VISIBLE : View.GONE);
+    		name = user.getNickname();
+    	}
+    	if(StringUtils.isBlank(name)){
+    		nameView.setVisibility(View.GONE);
+    	}else{
+    		nameView.setVisibility(View.VISIBLE);
+    		nameView.setText(name);
+    	}
+    }
+
+    /**
+     * Asks the server for the wallet balance of the cached user when that user is logged in. On
+     * code 1001 the "balance" int from the JSON reply replaces the cached balance and is redrawn;
+     * a parse failure only prints the trace, so the earlier figure stays on screen. Other codes
+     * toast the message only when handleResultError returns true. Runs on every refresh and
+     * again whenever the wallet screen closes, so a recharge shows up without a full redraw.
+     */
+    private void requestBalance() {
+    	User user = AppApplication.getInstance().dataCacheManager.getUser();
+    	if(user==null || !user.isLogin()){
+    		return;
+    	}
+    	NetHelper.create(this).getWalletBalance(user.getIdentity(), (short) 1, new NetHelper.OnResultListener() {
+    		@Override
+    		public void onResult(NetResult result) {
+    			dismissLoading();
+    			if (result.code == 1001) {
+    				try {
+    					// The wallet row is made clickable only after a balance reply succeeds.
+    					rechargeLayout.setClickable(true);
+    					int balance = new JSONObject(result.result).getInt("balance");
+    					User cached = AppApplication.getInstance().dataCacheManager.getUser();
+    					cached.setBalance(balance);
+    					AppApplication.getInstance().dataCacheManager.setUser(cached);
+    					showBalance(AppApplication.getInstance().dataCacheManager.getUser().getBalance().intValue());
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
+    			} else if (handleResultError(result, false)) {
+    				showToastText(result.message);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -175,7 +189,7 @@
 							case R.id.btn_yes:
 								Intent bindIntent=new Intent();
 								bindIntent.setClass(PersonalActivity.this,BindPhoneActivity.class);
-								startActivity(bindIntent);  
+								startActivityForResult(bindIntent, REQUEST_BIND_PHONE);
 								break;
 							default:
 								break;								
@@ -189,8 +203,18 @@
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		
-		// Results that come back without an Intent are ignored, so a login screen that closes
-		// without data stops the pending flow.
+		// The wallet and bind-phone screens usually close without data, so they are handled
+		// before the data check: a recharge changes the balance, a binding changes the account.
+		if(requestCode == REQUEST_WALLET){
+			requestBalance();
+			return;
+		}
+		if(requestCode == REQUEST_BIND_PHONE){
+			refreshUserInfo();
+			return;
+		}
+		// Other results that come back without an Intent are ignored, so a login screen that
+		// closes without data stops the pending flow.
 		if(data != null){
 			switch (requestCode){
 			    // 2002 is the request code the wallet row uses when the user is not logged in.
@@ -201,7 +225,7 @@
 			    	if(!StringUtils.isEmpty(AppApplication.getInstance().dataCacheManager.getUser().getMobile())){
 			    		
 		    			rchIntent.setClass(PersonalActivity.this, WalletRchgActivity.class);
-	  			        startActivity(rchIntent);  				    		
+	  			        startActivityForResult(rchIntent, REQUEST_WALLET);
 			    	}else{
 			    		
 			    		showBindDialog();
@@ -263,7 +287,7 @@
 				if(!StringUtils.isEmpty(AppApplication.getInstance().dataCacheManager.getUser().getMobile())){
 					
 					localIntent.setClass(this, WalletRchgActivity.class);
-					startActivity(localIntent); 			    		
+					startActivityForResult(localIntent, REQUEST_WALLET);
 				}else{
 					
 					showBindDialog();
@@ -277,7 +301,7 @@
 			break;
 		case R.id.rl_bind_phone:	
 	    	localIntent.setClass(this, BindPhoneActivity.class);
-			startActivity(localIntent);    
+			startActivityForResult(localIntent, REQUEST_BIND_PHONE);
 			break;
 		case R.id.rl_more:
 			startActivity(new Intent(this, MoreActivity.class));
